The speech manager always speaks at whatever rate and pitch the engine picks by default, and callers have no way to change that. For a vocabulary trainer this is a real gap. Learners often want a word spoken more slowly, and some voices sound better with a different pitch. Callers should be able to set the speaking rate and the pitch on a manager. Those values should apply to every later utterance, including a request that is still waiting for the engine. Nonsensical values should be rejected. Callers that never set either value must hear exactly what they hear today.

Today `say` is the only place that talks to the engine before an utterance. It picks the locale for the requested `SpeechLanguage`, calls `engine.setLanguage`, and reports a missing or unsupported language through `showErrorToast`. If the language is fine, it sets the shared state to PLAY and calls `engine.speak` with `QUEUE_FLUSH`. Nothing touches the voice itself, so the rate and pitch are whatever the engine decides. The manager has no fields for them and no methods to set them, so a fragment cannot slow a word down even though `TextToSpeech` supports it directly through `setSpeechRate` and `setPitch`.

The feature is two public setters, `setSpeechRate(float)` and `setPitch(float)`, which store their values on the instance, plus two calls in `say` that apply them. I store them as nullable `Float` fields rather than floats that start at 1.0. Calling `setSpeechRate(1.0f)` on an engine probably replaces the device-wide default rate the user chose in system settings, rather than restating it. If the manager applied 1.0 on every utterance, callers that never touch the option would quietly lose that default. With null meaning "not set", `say` skips both calls, and every existing caller behaves exactly as before. That matters because the fragments that use the manager create it and speak with it without any notion of rate.

The values are applied in `say`, just before the state turns to PLAY and `engine.speak` runs, and nowhere else. The code offers two other spots. One is inside `engine(Context)`, right after the engine is built. The other is in `speak`. Both are worse. When `engine(Context)` runs, the engine has not reported `onInit` yet, and settings pushed into it that early are probably not reliable. It would also apply the values only once, so a later change would be lost. `speak` only stores a request that waited for readiness, because that request reaches the engine through `onInit` calling `say(pendingLanguage, pendingText)`. `say` is the single point both paths share. Applying the values there on every utterance means the pending request uses whatever rate was set last, even if it was set after `speak` but before `onInit`.

Applying them after the language check is deliberate. If `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, `say` returns early and nothing is spoken. Changing the engine's rate for an utterance that never happens would be harmless but pointless, and keeping the calls next to `engine.speak` makes clear they belong to that utterance.

Validation belongs in the setters, so a bad value fails where the caller made the mistake and not later inside `say`, possibly during `onInit`. A small private helper, `checkPositive`, throws `IllegalArgumentException` unless the value is greater than zero and finite. I write the condition as `!(value > 0f)` so that NaN, which fails every comparison, is rejected together with zero and negative numbers. `Float.isInfinite` covers positive infinity, which would otherwise pass the comparison. The message names the setting and echoes the value. For example, `setSpeechRate(0f)` throws with "The speech rate must be a positive finite number: 0.0". I do not clamp to a range, because the engine accepts any positive multiplier, and I would only be inventing limits.

Two concrete cases. Under the present lines, `speak(FIRST_LANG, "house", activity)` on a ready manager calls `setLanguage` with the first locale and then `engine.speak` at the engine's default rate. There is no way to change that. Under the new lines, the same call without any setter call does exactly the same thing, because `speechRate` and `pitch` are null. After `setSpeechRate(0.5f)` and `setPitch(1.2f)`, the call runs `setLanguage`, then `engine.setSpeechRate(0.5f)` and `engine.setPitch(1.2f)`, and only then `engine.speak`, so the word is spoken at half speed and a little higher. In the second case the manager is not ready yet. `speak(SECOND_LANG, "Haus", activity)` stores the request, and `setSpeechRate(0.75f)` is called before `onInit`. When the engine reports SUCCESS, `say` runs with 0.75 applied.

An utterance that is already playing keeps the rate it started with. The engine reads these parameters when `speak` is called, and the new value takes effect on the next request. Because `say` always uses `QUEUE_FLUSH`, the next request replaces the current one anyway. I write this into the setter's javadoc so a caller does not expect a change mid-word. The values are per instance, unlike `SpeechSettings.state`, which is shared. That fits, because each manager owns its own engine.

Once a value is set, it stays set for that manager. I am not adding a way to return to the engine default. Doing that properly would mean pushing some value back into the engine, and 1.0 is not necessarily the user's default. A caller that wants normal speed can pass 1.0 explicitly. Nothing else in the class needs to change. `stop`, `isSpeaking`, the availability checks and the progress callbacks do not depend on rate or pitch.

The comments need updating. The file's header comment describes everything the manager keeps per instance and in shared state, so it should mention that rate and pitch are optional per-instance settings and that the engine defaults apply until they are set. The class javadoc should mention that the voice can be slowed or re-pitched, since that is now part of what the class offers.

A test with a mocked `TextToSpeech` should check four things. The first is that neither `setSpeechRate` nor `setPitch` is called on the engine when no value was set. The second is that both are called with the stored values before `speak` once they are set. The third is that a pending request spoken from `onInit` uses a rate set after `speak` but before `onInit`. The fourth is that nothing is applied when `setLanguage` reports missing data. Separate cases should check that zero, a negative number, NaN and positive infinity are rejected by both setters with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * language tags. The first speak call starts the engine. Until onInit reports success, only the
  * latest request is kept and then spoken. Every event goes to the listener, and the playing state
  * is kept in SpeechSettings.state, which is shared by all instances. Each utterance is tagged with
- * its language code, so the progress callbacks pass that code on.
+ * its language code, so the progress callbacks pass that code on. Speech rate and pitch are
+ * optional per-instance settings; until they are set, the engine's own defaults apply.
  */
 package tts;
 
@@ -16,7 +17,8 @@
 
 /**
  * Speaks words in the dictionary's first or second language through Android's TextToSpeech, which
- * it starts on first use. Speech asked for before the engine is ready waits for it.
+ * it starts on first use. Speech asked for before the engine is ready waits for it. The voice can
+ * be slowed down, sped up or re-pitched, for example to let learners hear a word more clearly.
  */
 public class TtsManager implements TextToSpeech.OnInitListener {
     public enum SpeechLanguage { FIRST_LANG, SECOND_LANG }
@@ -28,6 +30,9 @@
     private boolean ready;
     private SpeechLanguage pendingLanguage;
     private String pendingText;
+    // Null until set, so the engine keeps its own default rate and pitch.
+    private Float speechRate;
+    private Float pitch;
 
     /**
      * Instances are built through create, which turns the tags into Locales.
@@ -48,6 +53,32 @@
 
     public void setListener(SpeechListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how fast later utterances are spoken, where 1.0 is normal speed and 0.5 half of it.
+     * Until this is called the engine's own default rate applies. An utterance already playing
+     * keeps its rate; the next speak call uses the new one, as does a request still waiting for
+     * the engine to become ready.
+     */
+    public void setSpeechRate(float speechRate) {
+        this.speechRate = checkPositive(speechRate, "speech rate");
+    }
+
+    /**
+     * Sets the pitch of later utterances, where 1.0 is the normal pitch, lower values deepen the
+     * voice and higher values raise it. Until this is called the engine's own default applies.
+     */
+    public void setPitch(float pitch) {
+        this.pitch = checkPositive(pitch, "pitch");
+    }
+
+    private static float checkPositive(float value, String name) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name + " must be a positive finite number: " + value);
+        }
+        return value;
     }
 
     /**
@@ -137,6 +168,10 @@
             listener.showErrorToast(result, locale.getLanguage());
             return;
         }
+        // Rate and pitch are applied before every utterance, so a request kept until onInit also
+        // uses the values set last. Unset values leave the engine's defaults alone.
+        if (speechRate != null) engine.setSpeechRate(speechRate);
+        if (pitch != null) engine.setPitch(pitch);
         SpeechSettings.state = SpeechSettings.SpeechMode.PLAY;
         // QUEUE_FLUSH drops anything still queued. The language code is used as the utterance id
         // read by the progress callbacks.
